The daily verse notification shows the reference and the whole verse squeezed into one line of content text. Any verse longer than a few words gets cut off, and there is no expanded view, so the only way to read it is to tap through into the app. On a locked phone the content can also be hidden entirely. The notification should let the reader see the complete verse when it is expanded, with the reference clearly shown as its heading. It should also stay readable from the lock screen, since it exists to be read at a glance.

When the alarm fires, `onReceive` loads today's verse from `BibleDatabase` through `getDailyVerse`. It picks the book name, chapter, verse number and verse text out of the list and builds one string, `notificationText`, in the form `bookName chapter:verse "verseText"`. That string goes into `setContentText` on a plain `Notification.Builder`. There is no style, so the system draws it as a single line in the collapsed layout and cuts it with an ellipsis. Take John 3:16 as an example. The content text becomes `John 3:16 "For God so loved the world, ..."`, and on a typical phone only the reference and the first handful of words fit. Even when the user expands the notification they get nothing more. They see the two action buttons, but the text stays one line.

The notification is the whole point of this receiver. The user asked for a daily verse, and making them open `Verses` just to read past the first line defeats that. The platform already has the tool for this in `Notification.BigTextStyle`, which lives inside the already imported `Notification` class. It sits at the same API level as `addAction`, which the builder already calls, so it adds no new version floor.

In the expanded layout I want the reference as the heading, the verse in quotes as the body, and the app title kept as a summary line so the notification is still recognisable. To do that I need the reference as its own value, not only baked into `notificationText`. So I add a `reference` field next to the other strings and build it from `bookName`, `chapter` and `verse`. Then I assemble `notificationText` from `reference` plus the quoted verse. That yields exactly the same characters as today, so the collapsed view and anything that reads the content text stay as they are.

For John 3:16 with the new code, the collapsed notification still shows the title from `R.string.title` and the same truncated `John 3:16 "For God so loved..."` line. Expanded, it shows `John 3:16` as the big title, the full quoted verse wrapped over as many lines as it needs, and the app title as summary text. For a very short verse such as John 11:35, the collapsed line already fits. Expanding it just repeats the verse under the reference heading, which is harmless.

The lock screen is the other half of reading at a glance. By default the system may show only the app name when the device is secured and the user hides sensitive content. A verse reminder carries nothing private, so marking the notification `VISIBILITY_PUBLIC` lets the full content appear there. `setVisibility` only exists from Lollipop on, so it needs a `Build.VERSION.SDK_INT` guard in the same style as the existing check for Oreo around the channel. Older devices simply keep their current behaviour.

The builder chain in `onReceive` is already long, and adding a style plus a version-guarded call would push the method further. So I move the construction of the builder into a private helper that takes the context and the two pending intents and returns the configured `Notification.Builder`. A second small helper builds the `BigTextStyle` from the fields. The default notification sound is only used by the builder, so its lookup moves into the helper too, and the `Uri sound` local in `onReceive` goes away. Everything else in the chain stays identical: the icons, the title, auto-cancel, priority, the settings and read actions in their current order, the sound and the content intent. The channel creation and the `notify(3010, ...)` call stay in `onReceive`, untouched, and keep calling `setChannelId` on the returned builder.

I considered only giving `setContentText` a shorter string, such as just the reference, and leaving the verse for the expanded view. That would change what every user sees in the collapsed state and drop the start of the verse that currently helps people decide to tap. Keeping the content text as it is and layering the big text style on top is the least surprising way to do it.

As for edge cases, the helpers only run inside the `reminderData.size() > 0` branch, so `reference` and `verseText` are always set when they are used. An empty daily verse still produces no notification, exactly as now. The fields are instance fields on a receiver that is created fresh for each broadcast, so a stale `reference` from an earlier run cannot leak in. Since `notificationText` is still built after `reference` in the same block, the order of assignments matters and stays inside that one place.

Nothing outside this class changes. `AppUtils` still schedules the receiver by class with `PendingIntent.getBroadcast`, and the existing reminder test still constructs `Wandering` and calls `onReceive` directly, which keeps working.

A test should take the notification posted under id 3010 and check three things. Its extras should carry `Notification.EXTRA_TITLE_BIG` equal to the reference, for example `John 3:16`. `EXTRA_BIG_TEXT` should equal the quoted verse text. `EXTRA_TEXT` should still equal the old combined string. On an API level of Lollipop or newer, it should also check that `visibility` is `VISIBILITY_PUBLIC`.

@@ -19,7 +19,7 @@
 
 
     ArrayList<String> reminderData;
-    String verseText, bookName, notificationText;
+    String verseText, bookName, notificationText, reference;
 
     int book, chapter, verse, chapterCount;
     BibleDatabase db;
@@ -40,13 +40,12 @@
             book = Integer.parseInt(reminderData.get(1));
             chapterCount = db.getChapterCount(book);
 
-            notificationText = bookName + " " + chapter + ":" + verse + " \"" + verseText + "\"";
+            reference = bookName + " " + chapter + ":" + verse;
+            notificationText = reference + " \"" + verseText + "\"";
         }
         db.close();
 
         if (reminderData.size() > 0) {
-            Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
             Intent versesIntent = new Intent(context, Verses.class);
             versesIntent.putExtra("Book", book);
             versesIntent.putExtra("Chap", chapter);
@@ -65,17 +64,7 @@
 
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(context.getResources().getString(R.string.title))
-                    .setContentText(notificationText)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .addAction(R.drawable.ic_settings, context.getResources().getString(R.string.settings), hathachPendingIntent)
-                    .addAction(R.drawable.ic_book, context.getResources().getString(R.string.read), versesPendingIntent)
-                    .setSound(sound);
-            builder.setContentIntent(versesPendingIntent);
+            Notification.Builder builder = buildNotification(context, versesPendingIntent, hathachPendingIntent);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(channelId, context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
@@ -89,4 +78,34 @@
             }
         }
     }
+
+    private Notification.Builder buildNotification(Context context, PendingIntent versesPendingIntent, PendingIntent hathachPendingIntent) {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String title = context.getResources().getString(R.string.title);
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setContentText(notificationText)
+                .setStyle(buildExpandedStyle(title))
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .addAction(R.drawable.ic_settings, context.getResources().getString(R.string.settings), hathachPendingIntent)
+                .addAction(R.drawable.ic_book, context.getResources().getString(R.string.read), versesPendingIntent)
+                .setSound(sound);
+        builder.setContentIntent(versesPendingIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        return builder;
+    }
+
+    private Notification.BigTextStyle buildExpandedStyle(String title) {
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(reference)
+                .bigText("\"" + verseText + "\"")
+                .setSummaryText(title);
+    }
 }
